The popup's height is settled once, when native code builds it, and the web page inside has no say afterwards. A page that opens a long form or a short confirmation step is stuck with a height chosen before its content was known, so it either scrolls in a cramped area or leaves empty space.

Let the page change the height while the popup is open by calling `setPopupHeight` on the JavaScript bridge with a share of the screen height. Unusable sizes must not be possible, and passing 0 should return to the opening height. Popups whose pages never call it must look as they do today.

The height of this popup is decided in one place: the constructor that takes `heightRatio` replaces 0 with 0.5, multiplies the ratio by the screen height, writes the result into the WebView's layout params and hands them back. That runs while the popup is being built, before the page has shown anything, so the number is a guess by native code about content it doesn't control.

The page can already talk to native code. The header comment describes bridge methods that post a coded Message to `messageHandler`, with `handleMessage` doing the work, and it names the codes 17, 2 and 7 for the payment, the native jump and the cache wipe. None of those three concerns size. So the need is not a fault in the calculation; the page simply has no way to ask for it to be done again.

The smallest route would be another action code in the existing jump case. I decide against it because of how that case ends: a code it does not recognise goes to `JumpRouter.dispatchJump` with "webH5" as the source. An app build without the feature would send a resize request to the router as if it were a navigation. A separate bridge method is cleaner, because a page can check whether `setPopupHeight` exists before calling it and carry on without it on older builds.

The method follows the same pattern as its neighbours. Bridge calls do not arrive on the main thread and layout params must not be touched from elsewhere, so `setPopupHeight` only packs the ratio into a Bundle and sends a Message. I take 18 as the code, since 17, 2 and 7 are in use here, and its case passes the ratio to `resizeFromPage`. The argument is a float, the same type and meaning as the constructor's ratio, so both sides speak of a share of the screen rather than pixels, which would drag in the page's device pixel ratio.

The page's number needs limits that the constructor's does not. Native callers choose their ratio in code, whereas a page may compute one from content and end up with 0.02 or 3. I keep page requests between 0.3 and 0.9 of the screen. The lower bound leaves something readable and tappable, and the upper one keeps a strip of the screen behind the popup in view, so it still reads as a popup and the close button probably stays within reach. Where that button sits in the layout still has to be checked. The bounds apply to page requests alone, so the constructor keeps accepting whatever it accepts now.

Zero needs a meaning of its own. In the constructor it stands for the default of 0.5, but for a page the useful reading is "put it back". The page does not know which ratio the popup opened with, so without this it could enlarge itself for a form and never return exactly to where it started. I therefore remember the height found just before the first page request and use that for 0. Since the bounds do not touch the remembered value, a popup that opened at full height can go back to full height even though the page could not ask for it as a ratio.

That remembered height is an `Integer` that starts as null, not an int with a marker such as -1. Layout heights can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, and a popup built without a ratio probably takes one of those, or a fixed size, from its layout file. Restoring has to give back that exact value, so I want no number set aside to mean "not known yet". For the same reason only the height is written, through plain `ViewGroup.LayoutParams`, and the width stays whatever it was.

Some examples on a 2000 px screen. A popup built with 0.6 gets a WebView of 1200 px today, and the page cannot alter it. With the new method, the same popup still opens at 1200 px; a call with 0.8 makes it 1600 px, a call with 1.5 is held to 0.9 and gives 1800 px, and a later call with 0 returns it to 1200 px. A call with 0.1 gives 600 px, because it is raised to 0.3.

Odd arguments should do nothing surprising. A NaN passes straight through `Math.min` and `Math.max`, and the cast to int would turn it into a height of 0, so it is refused at the start together with negative values. Infinity is simply held to 0.9. A string or a missing argument is probably converted to 0 by the bridge, which then means the opening height; that is harmless, but worth confirming on the WebView kernel in use. A request for the height already in place skips the layout pass, as a page may well call this from its own resize handler.

Both paths should compute pixels the same way, so the multiplication moves into `heightForRatio`, which the constructor then uses. It reads the `activity` field, where the constructor used its parameter of the same name. The delegated constructor has to have stored that field by then, as it must for the popup to work at all. The cast and the factor are identical, so the result is too. The user detail screen opens the chat VIP page with 0.6f and keeps that height unless the page itself asks for another.

Two comments need attention. The header lists the message codes and what they start, so it gains 18 and the resize. The note on `activity` lists what the field is for, and reading the screen height joins that list. I also state beside the bounds that the constructor's ratio is not subject to them, because the difference would otherwise look like an oversight.

A test should pin down the opening height for a given ratio, the clamping at both ends, the return to the opening height after several resizes in a row, and that NaN and negative values leave the height alone. It should also cover a popup whose layout height is a negative constant, since that is the case a careless marker value would break. By hand, I would check that the popup stays anchored and redraws cleanly when the height changes on screen, because that depends on how the popup library measures its content.

@@ -3,8 +3,8 @@
  * page call native code for payments, navigation and cache clearing. The constructor adds login
  * and account query parameters to the URL and sets up the WebView. showPopupWindow then registers
  * the JavaScript bridge as JXBJSBridge, may swap the host, and only then loads the page. Bridge
- * methods do no work themselves: each one posts a Message coded 17, 2 or 7 to messageHandler,
- * whose handleMessage starts the payment, the native jump or the cache wipe. Dismissing and
+ * methods do no work themselves: each one posts a Message coded 17, 2, 7 or 18 to messageHandler,
+ * whose handleMessage starts the payment, native jump, cache wipe or resize. Dismissing and
  * destroying the popup turns JavaScript off and drops queued messages, and onDestroy also destroys
  * the WebView and releases the payment adapter.
  */
@@ -73,8 +73,21 @@
 
 public class WebPopup extends BasePopupWindow {
     /**
-     * Used to launch payments, external intents and the customer-service screen, and to reach the
-     * base context whose WebView databases are deleted.
+     * Bounds for a height the page asks for, as shares of the screen height, so that it neither
+     * shrinks to a strip nor covers the whole screen. The constructor ratio is not bound by them.
+     */
+    private static final float MIN_PAGE_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_PAGE_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * WebView height from before the page first changed it, so the page can go back to it. Null
+     * until then; an int marker could clash with MATCH_PARENT or WRAP_CONTENT, which are negative.
+     */
+    private Integer openedHeight;
+
+    /**
+     * Used to launch payments, external intents and the customer-service screen, to read the
+     * screen height, and to reach the base context whose WebView databases are deleted.
      */
     public Activity activity;
     public WebView webView;
@@ -131,6 +144,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("action_code", action_code);
                 bundle.putString("data", data);
+                message.setData( bundle );
+
+                messageHandler.sendMessage( message );
+            }
+        }
+
+        @JavascriptInterface
+        public void setPopupHeight(float heightRatio){
+            // heightRatio is a share of the screen height; 0 asks for the height the popup
+            // opened with.
+            Message message = new Message();
+            message.what = 18;
+            if(messageHandler != null){
+                Bundle bundle = new Bundle();
+                bundle.putFloat("heightRatio", heightRatio);
                 message.setData( bundle );
 
                 messageHandler.sendMessage( message );
@@ -310,6 +338,10 @@
                         JumpRouter.dispatchJump(getContext(), action_code, data, "webH5");
                     }
                     break;
+                case 18:
+                    // The bounds for the requested height are applied in resizeFromPage.
+                    resizeFromPage(msg.getData().getFloat("heightRatio"));
+                    break;
                 case 7:
                     //清除所有缓存
                     WebStorage.getInstance().deleteAllData();
@@ -343,7 +375,7 @@
         if(heightRatio == 0){
             heightRatio = (float) 0.5;
         }
-        params.height = (int) (DensityUtil2.getScreenHeight(activity) * heightRatio); // 默认高度比例0.5 （屏幕的50%）;
+        params.height = heightForRatio(heightRatio); // 默认高度比例0.5 （屏幕的50%）;
         webView.setLayoutParams(params);
 
         // Only this constructor registers with EventBus, so only popups built this way receive
@@ -475,6 +507,38 @@
         refreshUserInfo();
     }
 
+    private int heightForRatio(float heightRatio){
+        return (int) (DensityUtil2.getScreenHeight(activity) * heightRatio);
+    }
+
+    /**
+     * Changes the WebView height on request of the page. 0 goes back to the height the popup
+     * opened with; any other ratio is kept within the page bounds. For example, on a 2000 px
+     * screen 0.8 gives 1600 px and 1.5 gives 1800 px.
+     */
+    private void resizeFromPage(float heightRatio){
+        // NaN and negative ratios name no height, so the popup stays as it is.
+        if(webView == null || Float.isNaN(heightRatio) || heightRatio < 0){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if(openedHeight == null){
+            openedHeight = params.height;
+        }
+
+        int height = openedHeight;
+        if(heightRatio != 0){
+            height = heightForRatio(Math.max(MIN_PAGE_HEIGHT_RATIO, Math.min(heightRatio, MAX_PAGE_HEIGHT_RATIO)));
+        }
+
+        // Repeated requests for the same height cause no new layout pass.
+        if(params.height != height){
+            params.height = height;
+            webView.setLayoutParams(params);
+        }
+    }
+
     private void onCloseClick(View view){
         dismiss();
     }
